The owner-certification notice highlights the property phone number by assuming it starts exactly two characters after "物业" in the formatted text. If the wording puts a space or colon there, the wrong characters are highlighted. If "物业" is missing, the highlight lands near the start of the notice. If the house has no phone number, the item crashes. The highlight should always sit exactly on the number shown. When there is no number to mark, the notice should appear as plain text, with nothing clickable left over from a recycled row.

Today `convert` formats `usercenter_ower_centification_content` with `houseBean.delayDay` and `houseBean.wuyePhone`. It then computes the highlight range as `contentStr.indexOf("物业") + 2` up to that start plus `houseBean.wuyePhone.length()`. It always sets `LinkMovementMethod` and passes the range to `UserCenterUtil.setSpecifiedText`. The comment above those lines already admits the weakness: the range is only right when the format string puts the phone directly after 物业. Nothing ties the range to where the number actually is. It depends on the translated wording and on the number's length.

There are three concrete failure modes. First, any separator after the marker shifts the range. Take a notice that reads "…请联系物业 12345678901" with a space after 物业. The old start lands on the space, and the eleven-character range stops one digit short of the number, so the highlight is misaligned. Second, if the text has no "物业" at all, `indexOf` returns -1, so the start becomes 1. An eleven-digit phone then highlights characters 1 to 12 of the notice, wherever the number really is. Third, when `wuyePhone` is null, `String.format` renders "null" and the line after next throws on `wuyePhone.length()`, so the row cannot be bound at all.

I want to base the highlight on the phone string itself rather than on an offset from a word. The formatted text contains the exact value passed in, so `contentStr.indexOf(wuyePhone, from)` gives the true start, and start plus length gives the true end. I still use the marker, but only as a hint. The search begins just after 物业 when it is present, which prefers the occurrence next to the marker if the same digits appear earlier, for example inside the delay count. If nothing turns up after the marker, I fall back to a search over the whole text. If the marker is absent, the search starts at 0.

One option is to keep the `+ 2` offset and just clamp it. That would still highlight the wrong characters whenever the wording changes, so it fixes the crash but not the highlighting. Another is to split the format string into pieces around the phone. That would mean changing the resource, which other languages may depend on. Searching for the value needs neither, and the resource and `UserCenterUtil.setSpecifiedText` stay untouched.

For the no-number case I normalise a null phone to an empty string before formatting. An empty or unfound phone yields a start of -1. In that case the notice is set as plain text, and the movement method is reset to null. The reset matters because the provider's views are recycled. A row that earlier showed a clickable number would otherwise keep `LinkMovementMethod`, and with it the focusable and clickable state that comes with it, while showing a plain notice. With a null phone the notice no longer shows the word "null" but an empty slot. I think that is the honest rendering, and it replaces a crash rather than working output.

I move the logic out of `convert` into a private `bindContent(TextView, UserBean.House)` and a small `findPhoneStart(String, String)`. Doing the `setText` inside the helper means I never have to name the return type of `setSpecifiedText`. I pass its result to `setText` exactly as today, with the same colour `R.color.c_C79A70`, the same `true` flag, the phone and `mContext`. The marker becomes a constant so the search and its length use one definition instead of the literal "物业" and a separate magic 2. `TextUtils.isEmpty` needs the `android.text.TextUtils` import. The old inline comment about the index arithmetic becomes false and goes away. The class header comment should say that the number is highlighted when present and that the notice is plain text otherwise.

The rest of the row stays as it is. `tvOrgName` still shows `fullAddress`. The re-verify button still calls `gotoCertificationAgain` with `orgId` and `orgName`, and the talk button still opens `RouterService.telPage()`. The fragment that registers this provider with `new MineOwerCertificationProvider(activity(), this)` is unaffected, because the constructor and callback interface keep their shape.

Four examples under the new lines. With the marker at index 10, the number directly after it and an eleven-digit phone, the search starts at 12 and finds the number at 12, so the range is 12 to 23, the same as before. With one space after the marker, the search again starts at 12 but finds the number at 13, so the range is 13 to 24 and covers exactly the digits. With no marker and the number at, say, index 30, the search from 0 returns 30 and the range is 30 to 41, where the old code would have given 1 to 12. With a null phone, `findPhoneStart` returns -1, the text is set plainly and no exception is thrown.

A test should pin down four cases. The exact-adjacent case must keep the old range. A separator after the marker must shift the start by one. A notice without the marker must still find the number. An empty or null phone must produce plain text and a null movement method. It is also worth checking that the phone digits appearing earlier in the text, before the marker, do not pull the highlight away from the occurrence after 物业. Finally, binding a row with a number and then rebinding the same view with an empty phone should leave the text view non-clickable.

@@ -1,13 +1,16 @@
 /*
  * Renders one house entry in the owner-certification list. It shows the full address and a
- * formatted notice containing a delay count and the property phone number, which is highlighted as
- * a span. The re-verify button opens the building chooser with the house's org id and name. On a
+ * formatted notice containing a delay count and the property phone number. The number is located in
+ * the formatted text and highlighted as a span; when the house has no number, or it cannot be found
+ * in the text, the notice is shown as plain text. The re-verify button opens the building chooser
+ * with the house's org id and name. On a
  * successful result it calls back the LeaveOrgInterFace given to the constructor. The other button
  * opens the phone service page.
  */
 package com.solnovio.usercenter.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class MineOwerCertificationProvider extends ItemViewProvider<UserBean.House> {
     private ActivityFrame mContext;
     private LeaveOrgInterFace mLeaveOrgInterFace;
+
+    /**
+     * 提示文字中物业电话前的标记
+     */
+    private static final String WUYE_MARKER = "物业";
 
     public MineOwerCertificationProvider(ActivityFrame context, LeaveOrgInterFace leaveOrgInterFace) {
         this.mContext = context;
@@ -55,6 +63,42 @@
         });
     }
 
+    /**
+     * 提示文字：找到物业电话并高亮，找不到则显示纯文本
+     */
+    private void bindContent(TextView tvOwerContent, UserBean.House houseBean) {
+        String wuyePhone = houseBean.wuyePhone == null ? "" : houseBean.wuyePhone;
+        String contentStr = String.format(mContext.getResources().getString(R.string.usercenter_ower_centification_content), houseBean.delayDay, wuyePhone);
+        int phoneStart = findPhoneStart(contentStr, wuyePhone);
+        if (phoneStart < 0) {
+            // Nothing to highlight: reset the movement method as well, because recycled views may
+            // still carry the clickable state of a previous row.
+            tvOwerContent.setMovementMethod(null);
+            tvOwerContent.setText(contentStr);
+            return;
+        }
+        int phoneEnd = phoneStart + wuyePhone.length();
+        // LinkMovementMethod is set so the highlighted span can receive clicks.
+        tvOwerContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvOwerContent.setText(UserCenterUtil.setSpecifiedText(contentStr, ContextCompat.getColor(mContext, R.color.c_C79A70), phoneStart, phoneEnd, true, wuyePhone, mContext));
+    }
+
+    /**
+     * 物业电话在提示文字中的起始位置，优先查找物业标记之后的位置；找不到返回 -1
+     */
+    private int findPhoneStart(String contentStr, String wuyePhone) {
+        if (TextUtils.isEmpty(wuyePhone)) {
+            return -1;
+        }
+        int markerIndex = contentStr.indexOf(WUYE_MARKER);
+        int searchFrom = markerIndex < 0 ? 0 : markerIndex + WUYE_MARKER.length();
+        int phoneStart = contentStr.indexOf(wuyePhone, searchFrom);
+        if (phoneStart < 0 && searchFrom > 0) {
+            phoneStart = contentStr.indexOf(wuyePhone);
+        }
+        return phoneStart;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.usercenter_item_owercertification;
@@ -65,16 +109,7 @@
         TextView tvOrgName = holder.getTextView(R.id.tv_ower_org_name);
         TextView tvOwerContent = holder.getTextView(R.id.tv_ower_content);
         tvOrgName.setText(houseBean.fullAddress);
-        String contentStr = String.format(mContext.getResources().getString(R.string.usercenter_ower_centification_content), houseBean.delayDay, houseBean.wuyePhone);
-        // The highlight starts right after the two characters of 物业 in the formatted text and
-        // covers as many characters as wuyePhone. For example, if 物业 sits at index 10 and the
-        // phone has 11 digits, the range is 12 to 23. This only covers the number when the format
-        // string places the phone directly after 物业.
-        int wuyeIndex = contentStr.indexOf("物业") + 2;
-        int wuyePhoneLength = wuyeIndex + houseBean.wuyePhone.length();
-        // LinkMovementMethod is set so the highlighted span can receive clicks.
-        tvOwerContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvOwerContent.setText(UserCenterUtil.setSpecifiedText(contentStr, ContextCompat.getColor(mContext, R.color.c_C79A70), wuyeIndex, wuyePhoneLength, true, houseBean.wuyePhone, mContext));
+        bindContent(tvOwerContent, houseBean);
         // 重新认证
         holder.getTextView(R.id.tv_ower_certification).setOnClickListener(new View.OnClickListener() {
             @Override
